Registration checks most fields only for emptiness. The phone number is format-checked when asking for a code, but not when the form is submitted. The SMS code may contain letters. Passwords of any length go through. The user-name rule lets names start with characters like '_' or '[' and allows anything after the first character, including spaces. Bad input therefore reaches the server and comes back as a less helpful server error. Please tighten these local checks on submit. Names should start with a letter and contain only letters, digits and underscores. Passwords should be 6 to 20 characters. The phone number should be checked the same way on submit as on send-code. The code should be digits only. The name focus check should follow the same name rule.

Today `submitRegister` trims five inputs and runs a chain of checks that stops at the first failure. The name gets a real format check through `isValidName`. Every other field is only tested with `TextUtils.isEmpty`, and the chain ends with a test that the two passwords are equal. Anything non-empty therefore reaches `ApiRequests.register`: a phone number of three digits, an SMS code with letters in it, or a one-character password. The user only learns something is wrong from whatever the server answers.

The phone number is the clearest inconsistency. `sendDynamicCode` already checks it with `SpannableUtil.isValidPhone` and shows "请输入正确的手机号" when it fails, so the screen has a notion of a valid number. The submit path ignores that notion. There is a second mismatch: `sendDynamicCode` deliberately does not trim, while `submitRegister` does. The same typed text can therefore be rejected on one button and accepted on the other.

The name rule itself is loose. `isValidName` requires a length of 6 to 20 and a first character whose code lies between 'A' and 'z'. That range includes '[', '\', ']', '^', '_' and '`'. Nothing at all is said about the remaining characters. For example, "_abcdef" (7 characters, first char code 95) passes today, and so does "ab cdef" with a space in the middle. Under the new rule both fail, while "abc123" still passes and "abcde" still fails on length.

I want one place that decides whether the form is acceptable, with each field checked first for emptiness and then for format before the next field is looked at. That keeps the existing "one tap, one message, in field order" behaviour. I will pull the chain out of `submitRegister` into a `validateRegisterInput` method that returns a boolean, so `submitRegister` becomes "trim, validate, send". The small `showInputError` helper shows the toast through `DialogUtil.showToast` and returns false. Each branch can then be a single `return showInputError(...)` instead of a toast followed by a bare `return`. The password-match check stays at the very end, so it still only runs once every field is otherwise valid.

For the name I switch to a regular expression, `[A-Za-z][A-Za-z0-9_]{5,19}`, matched against the whole string with `matcher(...).matches()`. This encodes the same 6 to 20 length as before, because one leading letter plus 5 to 19 more characters gives 6 to 20. It restricts the first character to real ASCII letters and the rest to letters, digits and underscore. I considered keeping the char-range comparisons and adding a loop over the remaining characters, but the pattern states the rule in one line and is easy to compare against the message the user sees. `java.util.regex.Pattern` is standard library, so it only needs an import. The patterns are compiled once into static constants.

`isValidName` is package-visible and static, and the focus listener on the name field calls it with whatever is in the field. That caller only checks that the field has lost focus and `TextUtils.isEmpty(name)` before calling, and probably does not trim. With the stricter pattern, a trailing space would then make the focus check complain about a name that `submitRegister` accepts after trimming. To keep the two consistent, `isValidName` trims its argument before matching. For the submit path this is a no-op because the name is already trimmed. The signature stays the same, so the listener compiles unchanged and simply picks up the new rule. I also update the comment in `initViews` so it says the focus check and the submit check share the rule, rather than just "separate from".

For the password I add a length check between two constants, 6 and 20. The length check runs right after the emptiness check on `psw`. The confirmation field only needs to be non-empty and equal to `psw`: once it equals `psw` it inherits the same length. The password is still trimmed exactly as now. I am not changing what gets sent, only refusing obviously short or long values earlier.

For the phone, the new static `isValidPhoneInput` combines the emptiness test and `SpannableUtil.isValidPhone` exactly as `sendDynamicCode` does today. Submit uses it after its own emptiness check, so an empty field still shows the existing `hint_mobile_number` message, and a malformed one shows the phone-format toast. `sendDynamicCode` now trims before checking and sends the trimmed number. Its comment about not trimming would become false, so it is rewritten. The fixed text "请输入正确的手机号" moves into a constant `INVALID_PHONE_MESSAGE`, so both places show the identical wording. `sendDynamicCode` keeps using `Toast.makeText` as it does now.

For the SMS code I only require digits, via `[0-9]+`. I do not know the exact length the server issues, so pinning a length would risk rejecting valid codes. Digits-only catches the common mistake of typing into the wrong field without that risk.

The new messages for password length and code format are hardcoded Chinese strings. That matches the existing hardcoded phone toast in this file, and this class cannot add string resources on its own. Existing resource-based messages (`hint_login_name`, `user_name_format`, `hint_login_psw`, `hint_login_psw_confirm`, `hint_mobile_number`, `hint_dynamic_code`, `hint_psw_confirm_fail`) stay exactly where they were in the order. The `user_name_format` text probably already describes letters and length; whether it mentions the allowed characters still has to be checked.

Two examples show the difference. With name "abc123", password "pw", matching confirm, phone "12345678901" and code "1234", today the request is sent. Under the new lines the user sees the password-length toast and nothing is sent. With name "abc123", password "secret1", matching confirm, phone "123" and code "12a4", today the request is sent as well. Under the new lines the phone-format toast appears first. After fixing the phone, the code-format toast appears.

The class comment says the screen "checks them locally". I extend it to say which formats are enforced, so the description matches the stricter behaviour. Nothing about the request changes: the same five values go to `ApiRequests.register` in the same order, with the same callback, and `showWaitingDialog` is still called afterwards.

A test should pin down `isValidName` at its edges. "Abcdef" and a 20-character name pass. "Abcde", a 21-character name, "_abcdef", "[abcdef", "1abcdef" and "ab cdef" fail. "abc123 " with a trailing space passes because of the trim. `isValidPhoneInput` should reject the empty string. An activity-level test should confirm that each field's failure shows its own message and that no request is issued when any check fails.

@@ -20,9 +20,12 @@
 import com.jalnotro.zundai.util.SpannableUtil;
 import com.jalnotro.zundai.view.EditTextWithClearBtn;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration screen that collects a user name, the password twice, a phone number and an SMS
- * code, checks them locally and submits them in one request. A separate button asks the server to
+ * code, checks them locally (name format, password length, phone format and a digits-only code)
+ * and submits them in one request. A separate button asks the server to
  * send the code, and the countdown that follows runs through a worker thread, a Handler and a
  * broadcast receiver whose classes are defined separately. The receiver is registered in onCreate
  * and unregistered in onDestroy, so the two calls must stay paired.
@@ -37,6 +40,19 @@
     BroadcastReceiver timeCountReceiver;
 
     Handler handler = new RegisterCountdownHandler(this);
+
+    // A user name is 6 to 20 characters: an ASCII letter first, then letters, digits or
+    // underscores only.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{5,19}");
+
+    // The SMS code is made of digits only; its length is left to the server.
+    private static final Pattern DYNAMIC_CODE_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final int PSW_MIN_LENGTH = 6;
+
+    private static final int PSW_MAX_LENGTH = 20;
+
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
 
     private void initViews() {
         nameEdit = (EditTextWithClearBtn) findViewById(R.id.et_register_name);
@@ -50,8 +66,8 @@
         confirmButton.setOnClickListener(this);
         dynamicCodeButton.setOnClickListener(this);
 
-        // Focus changes on the name field go to UsernameFocusListener, separate from the
-        // submit-time checks below.
+        // Focus changes on the name field go to UsernameFocusListener, which applies the same
+        // isValidName rule as the submit-time checks below.
         nameEdit.setmFocusChangeListener(new UsernameFocusListener(this));
     }
 
@@ -72,34 +88,7 @@
         String phone = phoneEdit.getText().toString().trim();
         String dynamicCode = dynamicCodeEdit.getText().toString().trim();
 
-        if(TextUtils.isEmpty(name)){
-            DialogUtil.showToast(this, getString(R.string.hint_login_name));
-            return;
-        } else {
-            // The name must be 6 to 20 characters long and start with a character whose code lies
-            // between 'A' and 'z'; for example "abc123" passes, "1abcdef" fails on its first
-            // character and "abcde" fails on length.
-            if (!isValidName(name)) {
-                DialogUtil.showToast(this, getString(R.string.user_name_format));
-                return;
-            }
-        }
-        // Checks run in field order and stop at the first failure, so one tap shows one message;
-        // the password match is tested last, only once every field is filled.
-        if (TextUtils.isEmpty(psw)) {
-            DialogUtil.showToast(this, getString(R.string.hint_login_psw));
-            return;
-        } else if (TextUtils.isEmpty(pswConfirm)) {
-            DialogUtil.showToast(this, getString(R.string.hint_login_psw_confirm));
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            DialogUtil.showToast(this, getString(R.string.hint_mobile_number));
-            return;
-        } else if (TextUtils.isEmpty(dynamicCode)) {
-            DialogUtil.showToast(this, getString(R.string.hint_dynamic_code));
-            return;
-        } else if (!psw.equals(pswConfirm)) {
-            DialogUtil.showToast(this, getString(R.string.hint_psw_confirm_fail));
+        if (!validateRegisterInput(name, psw, pswConfirm, phone, dynamicCode)) {
             return;
         }
 
@@ -114,22 +103,71 @@
 
     }
 
+    private boolean validateRegisterInput(String name, String psw, String pswConfirm, String phone, String dynamicCode) {
+        // Checks run in field order and stop at the first failure, so one tap shows one message;
+        // each field is checked for emptiness and then for its format, and the password match is
+        // tested last, only once every field is valid.
+        if (TextUtils.isEmpty(name)) {
+            return showInputError(getString(R.string.hint_login_name));
+        } else if (!isValidName(name)) {
+            return showInputError(getString(R.string.user_name_format));
+        } else if (TextUtils.isEmpty(psw)) {
+            return showInputError(getString(R.string.hint_login_psw));
+        } else if (!isValidPassword(psw)) {
+            return showInputError("密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
+        } else if (TextUtils.isEmpty(pswConfirm)) {
+            return showInputError(getString(R.string.hint_login_psw_confirm));
+        } else if (TextUtils.isEmpty(phone)) {
+            return showInputError(getString(R.string.hint_mobile_number));
+        } else if (!isValidPhoneInput(phone)) {
+            return showInputError(INVALID_PHONE_MESSAGE);
+        } else if (TextUtils.isEmpty(dynamicCode)) {
+            return showInputError(getString(R.string.hint_dynamic_code));
+        } else if (!isValidDynamicCode(dynamicCode)) {
+            return showInputError("请输入正确的验证码");
+        } else if (!psw.equals(pswConfirm)) {
+            return showInputError(getString(R.string.hint_psw_confirm_fail));
+        }
+        return true;
+    }
+
+    private boolean showInputError(String message) {
+        DialogUtil.showToast(this, message);
+        return false;
+    }
+
     static boolean isValidName(String name) {
-        return name.length() <= 20 && name.length() >= 6 && name.charAt(0) <= 'z' && name.charAt(0) >= 'A';
+        // The name must be 6 to 20 characters long, start with an ASCII letter and continue with
+        // letters, digits or underscores; for example "abc123" passes, "1abcdef" and "_abcdef"
+        // fail on their first character, "ab cdef" fails on the space and "abcde" fails on
+        // length. Surrounding spaces are ignored, as submitRegister trims the name as well.
+        return NAME_PATTERN.matcher(name.trim()).matches();
+    }
+
+    static boolean isValidPassword(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    static boolean isValidPhoneInput(String phone) {
+        return !TextUtils.isEmpty(phone) && SpannableUtil.isValidPhone(phone);
+    }
+
+    static boolean isValidDynamicCode(String dynamicCode) {
+        return DYNAMIC_CODE_PATTERN.matcher(dynamicCode).matches();
     }
 
     private void sendDynamicCode() {
-        // Not trimmed, unlike in submitRegister, so surrounding spaces reach the emptiness and
-        // SpannableUtil.isValidPhone checks as typed.
-        String phone = phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(phone) && SpannableUtil.isValidPhone(phone)) {
+        // Trimmed as in submitRegister, so a number typed with surrounding spaces is checked and
+        // sent the same way on both buttons.
+        String phone = phoneEdit.getText().toString().trim();
+        if (isValidPhoneInput(phone)) {
             ErrorMessages errorMessages = ErrorMessages.smsSendMessages();
             // The same ApiRequests.sendDynamicCode call is used by the forgotten-password screen,
             // which passes a different second string.
             ApiRequests.sendDynamicCode(phone, "zd_zcyzm", new RegisterSendCodeCallback(this, BaseResp.class, this, errorMessages));
         } else {
             // An empty or invalid number only shows a fixed toast; no request is sent.
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
